When a TAN reservation fails, the loading screen shows an error, but only the dialog's button ends the screen. Closing the error with the back key leaves the user on a loading screen where nothing is loading any more, and the caller still has no answer. If the activity is recreated while the error is showing, for example by rotation, the error vanishes and another reservation is requested without the user asking. However the error is closed, the screen should end and report a cancelled result. An error still showing should survive recreation without triggering a new request.

The failure path of this screen has one proper exit. showError builds an AlertDialog whose positive button calls setResult(RESULT_CANCELED) and then finish(). Nothing else in the method reacts to the dialog going away, and the dialog returned by show() is not kept anywhere.

An AlertDialog is cancelable unless told otherwise, and this builder chain never says otherwise. The back key therefore closes the dialog, and with most themes a tap outside it does too. Neither path runs the click listener, so neither setResult nor finish() is called. The user is left looking at the loading layout although the load is already over. Pressing back a second time does leave the screen, but nothing tells the user to do that.

The second gap is in onCreate. It ignores savedInstanceState apart from handing it to super, and always builds a TanLoader and calls startTanLoad. Suppose the error is on screen and the device is rotated. A dialog shown directly through its builder is not restored by the framework, so the new instance comes up without the error and immediately sends a new request. For a reservation that is more than wasted traffic: the user never chose to try again, and never got to finish reading why the first attempt failed. The old dialog is also still attached to the destroyed activity, which Android reports as a leaked window.

For the first gap the obvious short answer is setCancelable(false). It would force everybody through the button, but it also makes the back key do nothing on a screen whose only remaining purpose is to be left. I prefer to accept back as an answer and give it the same meaning as the button. A cancel listener does that, and both listeners call one small helper, closeAfterError, so the result and the finish cannot drift apart.

A dismiss listener would look even simpler, since it fires for every way of closing. It would also fire when the activity takes the dialog down itself during recreation, and that is not the user's decision. The cancel listener runs for back and for an outside tap but not for a plain dismiss(), which is the distinction I need. A click on the button dismisses the dialog without cancelling it, so the helper runs once per closing.

For recreation I keep the message and the dialog in fields and write the message in onSaveInstanceState whenever an error dialog has been shown. onCreate then checks for that key. If it is there, it calls showError with the saved text and returns before any loader exists. I test with containsKey instead of comparing the string with null, because showError takes whatever text it is given. A null message would still mean that the request has failed, and it must not be mistaken for a load that has yet to run. onDestroy dismisses the dialog so that its window does not outlive the activity.

Take a failure reported as {"code":42}. Today, pressing back on that dialog removes it and leaves the activity running with no result delivered. With the new lines, onCancel calls closeAfterError, the activity finishes, and the caller receives RESULT_CANCELED, just as after a click. Now rotate with the same dialog open. Today the new instance shows no error and calls startTanLoad again. With the new lines the bundle carries {"code":42}, the same dialog comes back, and startTanLoad is not called.

A first start has a null savedInstanceState, so it goes on to the loader exactly as before. A recreation while the request is still running has no error dialog, so nothing is stored under the key and the new instance requests again, as it does today. Carrying a running request over would mean separating the loader from the activity it reports to, which is a larger piece of work than the error handling here. I leave that behaviour alone and limit this to failures that have already been reported.

Callers need no adjustment. TanIntents obtains its intent from newIntent with five arguments, and that signature does not move. What a caller can notice is that a cancelled result now also arrives when the error is closed with back. Since the button already produces that result, any caller that handles it should cope, though it is worth checking that none treats the two differently. Two comments also need care: the class description, which mentions only the button, and the one in onCreate saying the request starts as soon as the layout is set.

A test should pin down four things. Cancelling the error dialog finishes the activity with RESULT_CANCELED, and so does clicking the button. Recreating the activity with the error open shows the same message and starts no second load, including when the message is null. A fresh start without saved state still starts exactly one load.

@@ -3,7 +3,9 @@
  * input screen. onCreate reads the four string extras that newIntent puts in, builds a TanLoader
  * with the current session and starts the load. The loader reports back through the LoadTanView
  * methods. On success the activity starts either the code input or the TAN input activity with its
- * result forwarded, then finishes. On error it shows a dialog whose button sets RESULT_CANCELED.
+ * result forwarded, then finishes. On error it shows a dialog. However the user closes that dialog,
+ * the activity sets RESULT_CANCELED and finishes. An error that is still showing when the activity
+ * is recreated is shown again, and no new request is made.
  */
 package de.belbenia.smartphone.android.module.telranor.ui.loadtan;
 
@@ -26,6 +28,8 @@
 
 public class LoadTanActivtiy extends AppCompatActivity implements LoadTanView {
 
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
     /**
      * The extra keys must match those read in readIntentExtras. All four values are Strings, so
      * the other side can cast getSerializableExtra's result back to String.
@@ -43,6 +47,10 @@
     private String authMode;
     private String gvCode;
     private String userName;
+
+    // Both are set by showError. The dialog stays null as long as no error has been reported.
+    private String errorMessage;
+    private AlertDialog errorDialog;
 
     private void readIntentExtras() {
         // An extra that is absent comes back as null and is passed on to the loader as null.
@@ -75,18 +83,30 @@
 
     @Override
     public void showError(String reasonJsonStr) {
-        new AlertDialog.Builder(this, StringIds2.labelResId)
+        errorMessage = reasonJsonStr;
+        errorDialog = new AlertDialog.Builder(this, StringIds2.labelResId)
                 .setTitle(StringIds.errorDialogTitle)
                 .setMessage(reasonJsonStr)
                 .setPositiveButton(StringIds.errorDialogButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The caller receives RESULT_CANCELED when the user dismisses the error.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeAfterError();
+                    }
+                })
+                // The back key closes the dialog without a click on the button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterError();
                     }
                 })
                 .show();
+    }
+
+    private void closeAfterError() {
+        // The caller receives RESULT_CANCELED however the user closes the error.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -96,9 +116,33 @@
         setContentView(LayoutIds.activityLoadTan);
 
         readIntentExtras();
-        // readIntentExtras must run first, because the loader is given the fields it fills. The
-        // request starts as soon as the layout is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            // The request has already failed and the user has not closed the error yet. Show it
+            // again instead of requesting another reservation.
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+            return;
+        }
+
+        // readIntentExtras must run first, because the loader is given the fields it fills. Unless
+        // an error was restored above, the request starts as soon as the layout is set.
         TanLoader loader = new TanLoader(getApplicationContext(), this, TanIntents.getCurrentSession());
         loader.startTanLoad(userName, authMode, gvCode, sendButtonText);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialog != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            // dismiss() does not call the cancel listener, so this does not count as an answer.
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
